The order of the upload line's "^"-separated columns for a statistics row is known only as a long hand-written chain of getter calls in the uploader. Nothing ties that order to the row itself, and userId is silently left out of it. The row should be able to give its own values in that exact column order, with userId's absence stated, so serializing needs no per-field chain.

StatisticsRecord is a bean of twenty string fields with matching getters and setters. When a row is uploaded, the uploader calls nineteen of those getters one after another, appending "^" after each and "|" after the last. That chain is the only place that says which columns go on the wire and in what order. It leaves out userId, and nothing says whether that is on purpose. Anyone adding a column, or wondering why userId never reaches the server, has to reconstruct the layout from that chain. The duplication is between the field list here and the order spelled out there.

I want the record to hand back its values as an array in exactly the uploader's order: id, time, regditTime, did, equipmentId, osType, osVersion, actionId, pageId, actionObjective, actionResult, appVersion, appChannelId, netType, phoneNum, imei, mac, subPage, subAction. The uploader can then loop over it and join with "^". I considered returning the fields in declaration order instead, which would include userId. But then the caller would still need to know where to drop userId, and the wire order would still live outside the row. Since the upload format is something the server relies on, the array must match today's line exactly, userId excluded. A Map keyed by column name would also say more than needed and would not fix the order on its own.

Two places change. The new method goes at the end of the class, with a comment saying it follows the upload columns and that userId is not one of them. The userId field gets a comment pointing to the same fact, so the omission is documented where someone would look for it. No getter, setter or field name changes, and the existing chain in the uploader keeps working exactly as it does now.

Nulls are an edge case. The class never converts values, so unset fields such as phoneNum or subPage are probably null after Analytics.recordEvent. The array carries them as null. The current chain uses StringBuilder.append(String), which writes the text "null" for them. A caller that switches to the array must keep that behaviour, for example by appending each element the same way, or the line changes. A test should build a record with a few fields set, join the array with "^" plus a trailing "|", and assert the result equals what the getter chain produces. It should also assert the array has nineteen elements and that userId's value appears in none of them.

Take a record with id "7", time "1690000000000", userId "u1" and actionId "launch", everything else null. Today the chain yields "7^1690000000000^null^null^null^null^null^launch^null^…^null|", where "u1" appears nowhere. The new array is {"7", "1690000000000", null, null, null, null, null, "launch", null, …, null}, with nineteen entries and no "u1". Appending each element with "^" between them and "|" at the end reproduces that same line character for character.

@@ -23,6 +23,9 @@
 	 * Analytics puts the phone model here.
 	 */
 	private String equipmentId;
+	/**
+	 * Not one of the upload line's columns; see getUploadValues.
+	 */
 	private String userId;
 	/**
 	 * The platform type from DeviceInfo.
@@ -219,4 +222,32 @@
 	public void setSubAction(String subAction) {
 		this.subAction = subAction;
 	}
+
+	/**
+	 * Returns the values in the order of the upload line's "^"-separated columns. userId is not
+	 * one of those columns. Null values stay null.
+	 */
+	public String[] getUploadValues() {
+		return new String[] {
+				id,
+				time,
+				regditTime,
+				did,
+				equipmentId,
+				osType,
+				osVersion,
+				actionId,
+				pageId,
+				actionObjective,
+				actionResult,
+				appVersion,
+				appChannelId,
+				netType,
+				phoneNum,
+				imei,
+				mac,
+				subPage,
+				subAction
+		};
+	}
 }
